In copy mode, picking a source day preselects only part of the week: the other weekdays for a weekday source, or the other weekend day for a weekend source. Copying one day's schedule to the whole week means tapping each remaining day one by one. Users should be able to tap the hint text under the list, the one that reads "copy X to Y", to mark every other day as a target in one step. If every other day is already marked, the same tap should clear the selection. It should do nothing until a source day is chosen.

In copy mode, the first group tap in onGroupToggled makes that day the source and calls updateWeekStates to preselect some targets. A source from 0 to 4 marks the other weekdays. A source of 5 or 6 marks only the other weekend day. Any further day has to be toggled by hand with its own group tap. So copying Monday to all seven days takes two extra taps, and copying Saturday to the whole week takes five. The chooseText view already describes the current selection through updateChooseText, so a tap on it is a natural place to offer "everything else".

The activity is already the OnClickListener for the add layout and for the cancel and ensure texts, and onClick switches on the view id. The least intrusive approach is to register chooseText with the same listener in setListener and add a case for R.id.tct_timing_txt_choose. A separate anonymous listener would split the copy-bar handling across two styles for no benefit. A new string or button in the layout would also work, but it would touch resources outside this file.

The tap only does something when editMode is true and selectedGroup is not -1. Outside copy mode the copy bar is hidden, so the guard is mostly defensive. Inside copy mode with no source there is nothing to copy from, and marking targets without a source would break a rule the rest of the code depends on: updateChooseText indexes weekNames with selectedGroup as soon as any target is selected, and its comment states that a source is always present by then.

The toggle itself is a small private method. It first checks whether every day other than selectedGroup is already true in weekSelected. If some day is still unmarked, it sets weekSelected[i] to true and weekStates[i] to 1 for every i other than the source. The source keeps state 2 and stays out of weekSelected, matching the rule that the ensure case depends on: copyList is the source's live list, and it survives only because the source is never one of the lists cleared. If every day is already marked, the method calls resetSelection. That matches what onGroupToggled already does when the last target is untoggled, where the source is dropped as well. Keeping the source while clearing only the targets would leave a state that group taps can never produce, namely a source with no targets. I prefer not to introduce that.

After the toggle, the case refreshes the hint with updateChooseText, decides whether ensure and its divider should show, and redraws the icons with listView.invalidateViews. That visibility rule currently sits at the end of onGroupToggled. Rather than duplicate it, I move it into its own private method and call that method from both places. The condition stays exactly as it is: selectedGroup not -1 and at least one of the seven weekSelected flags true. onGroupToggled still runs that check outside edit mode too, so its behaviour does not change.

Example one. With Monday chosen as source, updateWeekStates leaves weekStates at 2,1,1,1,1,0,0, and weekSelected is true for days 1 to 4. Today a tap on the hint does nothing. With the new handling, days 5 and 6 also become 1 and weekSelected is true for 1 to 6. The hint lists Tuesday through Sunday and ensure stays visible. Pressing ensure then clears lists 1 to 6, refills them from Monday's list, and sends all seven padded day strings through saveSchedule as before.

Example two. With Saturday as source, weekStates starts at 0,0,0,0,0,2,1. One tap gives 1,1,1,1,1,2,1. A second tap finds every non-source day marked and resets everything. weekStates returns to all zeros and selectedGroup to -1. updateChooseText then finds no selected names and shows choose_date, and the visibility method hides ensure and the divider.

Cancel and ensure need no change. Both already call resetSelection, restore the choose_date text and hide ensure, so nothing the new tap sets can leak out of copy mode. The tap also never touches weekData or sends anything. Data only changes through ensure, so an accidental tap costs nothing. Two comments become incomplete or wrong: the file header that describes how copy mode flows, and the class comment that lists which views the activity listens to. Both need updating to mention the choose text.

A test should pin down several things. Tapping the choose text before a source exists leaves weekStates all zero and ensure hidden. After choosing a weekday source, one tap marks all six other days with state 1 and leaves the source at 2. A second tap resets selectedGroup to -1 and hides ensure. After the select-all tap, individual group taps still untoggle single days as before. Ensure after a select-all should build a map with all seven keys, with each non-source day equal to the source day's padded text.

One edge I checked is a source whose other days are already all marked by hand. The method treats that as fully selected, so the tap clears. That is consistent: the decision depends only on the current flags, not on how they got there.

@@ -6,8 +6,8 @@
  * Add and edit open other screens with request code 8111, and on result code 8112 the returned
  * lists replace weekData. Delete and copy rebuild day strings with getWeekText and send them
  * through saveSchedule. Copy mode runs from the title button, through group taps handled by
- * onGroupToggled, to cancel or ensure, with selectedGroup, weekStates and weekSelected as its
- * shared state.
+ * onGroupToggled and taps on the choose text that select or clear every other day, to cancel or
+ * ensure, with selectedGroup, weekStates and weekSelected as its shared state.
  */
 package com.renvivan.activity.ctrler.tct;
 
@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered in setListener as the click handler for the add layout and the cancel and ensure
- * texts.
+ * Registered in setListener as the click handler for the add layout and the cancel, ensure and
+ * choose texts.
  */
 public class TctTimingActivity extends BaseActivity implements OnClickListener {
 
@@ -153,6 +153,7 @@
         addLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         ensureText.setOnClickListener(this);
+        chooseText.setOnClickListener(this);
     }
 
     /**
@@ -316,6 +317,16 @@
                 chooseText.setText(getResources().getString(R.string.choose_date));
                 lineView.setVisibility(View.GONE);
                 ensureText.setVisibility(View.GONE);
+                break;
+            case R.id.tct_timing_txt_choose:
+                // With a source chosen in copy mode, marks every other day as a target, or clears
+                // the selection when all of them are already marked. Nothing is sent here.
+                if (editMode && selectedGroup != -1) {
+                    toggleAllTargets();
+                    updateChooseText();
+                    updateEnsureVisibility();
+                    listView.invalidateViews();
+                }
                 break;
             case R.id.tct_timing_txt_ensure:
                 copyLayout.setVisibility(View.GONE);
@@ -811,7 +822,14 @@
         }
 
         // Also runs outside edit mode, where selectedGroup is -1, so the ensure button stays
-        // hidden. It and its divider only show once a source and at least one target exist.
+        // hidden.
+        updateEnsureVisibility();
+    }
+
+    /**
+     * Shows the ensure button and its divider only once a source and at least one target exist.
+     */
+    private void updateEnsureVisibility() {
         if (selectedGroup != -1 && (weekSelected[0] || weekSelected[1] || weekSelected[2]
                 || weekSelected[3] || weekSelected[4] || weekSelected[5] || weekSelected[6])) {
             lineView.setVisibility(View.VISIBLE);
@@ -819,6 +837,32 @@
         } else {
             lineView.setVisibility(View.GONE);
             ensureText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every day other than the source as a target; when all of them are already marked,
+     * clears the whole selection, source included, as removing the last target does. Example:
+     * source 5 with states 0,0,0,0,0,2,1 becomes 1,1,1,1,1,2,1.
+     */
+    private void toggleAllTargets() {
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (i != selectedGroup && !weekSelected[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            resetSelection();
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i == selectedGroup) {
+                continue;
+            }
+            weekSelected[i] = true;
+            weekStates[i] = 1;
         }
     }
 
